The "TOP_PICKS" loading flag on the geo top picks model can be wrong. If a screen drops its subscription while the request is still running, the flag stays raised although nothing is loading any more. If two loads run at once, the first to end lowers the flag while the other is still working. The flag should be up exactly while at least one top picks load is running, whether a load completes, fails or is abandoned. Otherwise a screen that trusts it shows endless loading, or stops showing it too early.

The flag is driven from two operators in fetchTopPicks. doOnSubscribe calls onLoadingStarted, which sets "TOP_PICKS" to true, and doOnTerminate calls onLoadingFinished, which sets it to false. Neither method looks at anything else, so the flag simply reflects whichever of the two ran last. That is right only for a single request that is allowed to run to its end.

The first gap is cancellation. doOnTerminate reacts to completion and to an error, and to nothing else. When a subscriber unsubscribes before either arrives, no terminal event reaches that operator and onLoadingFinished never runs. This is an ordinary path: the list fragment wraps loadTopPicks in a lifecycle binding before it subscribes, and that binding probably cuts the subscription when the screen goes away. The model then keeps reporting a load that no longer exists.

The second gap is overlap. A boolean cannot say how many requests stand behind it. Suppose load A and load B are both subscribed and A completes first. Under the present code the flag goes true, true, false, and it stays false for the rest of B's run. When B ends, the flag is lowered a second time, which does nothing useful.

There is a smaller third hole in the same chain. The map that unwraps getResult().getTopPicks() sits below doOnTerminate. If that lambda throws, for instance because the result is null, the error starts at the map and travels downwards, so doOnTerminate above it does not see it. The map also drops its upstream, so a later completion probably never gets there either. The subscriber sees a failure while the flag stays up.

Swapping doOnTerminate for doOnUnsubscribe looks like the shortest cure, but I do not want that alone. Unsubscription after a normal end depends on what the downstream operators do and comes after the terminal event has been delivered, so the flag would drop later than it does today. Keeping both hooks preserves the present moment for ordinary endings and adds the missing one for abandoned loads. The price is that a normal load now triggers both, so ending a load has to be something that happens only once.

RxJava already offers that. Subscriptions.create gives a subscription that runs its action on the first unsubscribe and ignores later ones. I create one per load with onLoadingFinished as its action and let both hooks unsubscribe it. That saves me a hand-written boolean guard and keeps the once-only rule in one object that belongs to one load.

That object has to be made per subscription and not per call of fetchTopPicks. The returned Observable can be subscribed twice, or resubscribed by a retry, and a shared object would already be spent the second time. Observable.defer solves this, because its body runs for each subscriber. I only defer the tracking: building the request and handing it to RequestExecutor still happen when fetchTopPicks is called, so the timing of those steps does not move.

Inside the defer body I call onLoadingStarted first and attach the hooks afterwards. The order matters for a subscriber that is already unsubscribed when it arrives: doOnUnsubscribe then fires at once, and a finish that came before its start would leave the flag raised for good. With the start first, such a load raises the flag and lowers it straight away.

For overlap I replace the plain on and off with a count, loadsRunning. onLoadingStarted increments it and raises the flag as it does today; onLoadingFinished decrements it and lowers the flag only at zero. In the A and B example the count goes 1, 2, 1, 0 and the flag stays true until B ends. For one load that is abandoned halfway, the present code leaves the flag at true, while the new code takes the count from 1 to 0 and the flag to false. I wrap the tracking around the mapped Observable, so a throwing map is an error that doOnTerminate does see.

The count must not go into the parcel. A model read back from a Parcel has no request attached, so zero is the only correct starting value, and the field gets that by default. Leaving it out also keeps the layout of title, picks and request id as it is. Whether the base class stores its flags in the parcel still has to be checked; if it does, a model saved in the middle of a load comes back with the flag raised, and the next load to end lowers it, because the count starts from zero.

The count is a plain int. Terminal events arrive on the main thread through observeOn, and the fragment probably subscribes and unsubscribes there too. Someone who subscribes from another thread could race on it, but setFlag is already called from the subscribing thread today, so I state the expectation in a comment and add no locking. One visible consequence is that lowering the flag on unsubscription may notify a listener while its screen is being torn down. I think that is harmless, but the listener side deserves a look.

A test should drive the request from a subject and pin down several cases: the flag is up after subscribing and down after completion, after an error and after a response whose mapping throws; unsubscribing midway lowers it; with two loads it survives the first ending and drops with the second, in either order; and subscribing twice to one returned Observable counts as two loads. It is also worth asserting that completion followed by the automatic unsubscribe decrements only once, since a double decrement would take the count below zero and spoil every later load.

@@ -1,10 +1,11 @@
 /*
  * Holds a geo's top picks for a screen, namely a title, the picks and the request id of the last
  * response. Changes to title and picks are announced as named properties ("TITLE", "TOP_PICKS")
- * through BaseViewModel. fetchTopPicks runs the request and records its request id. It keeps the
- * "TOP_PICKS" flag raised while the request runs and maps the response to its TopPicks on the main
- * thread. loadTopPicks also stores the result. These fields are parceled after BaseViewModel's
- * own.
+ * through BaseViewModel. fetchTopPicks runs the request, records its request id and maps the
+ * response to its TopPicks on the main thread. loadTopPicks also stores the result. The
+ * "TOP_PICKS" flag is raised while at least one such request runs; a request counts as running
+ * until it completes, fails or is unsubscribed. Title, picks and request id are parceled after
+ * BaseViewModel's own fields, the count of running requests is not.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.ixtaren.network.request.ApiRequest;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TopPicksGeoViewModel extends BaseViewModel {
 
@@ -30,12 +33,19 @@
     private TopPicks topPicks;
     private String requestId;
 
+    /**
+     * Number of top picks loads that are subscribed and have not ended yet. The "TOP_PICKS" flag
+     * is lowered only when this is back at zero. Expected to be touched on the main thread only.
+     */
+    private int loadsRunning;
+
     public TopPicksGeoViewModel() {
         super();
     }
 
     /**
-     * Reads after super(in), in the order writeToParcel writes.
+     * Reads after super(in), in the order writeToParcel writes. loadsRunning is not part of the
+     * parcel and starts at zero, since no request is attached to a restored model.
      */
     public TopPicksGeoViewModel(Parcel in) {
         super(in);
@@ -123,17 +133,33 @@
      */
     public Observable<TopPicks> fetchTopPicks(String nextToken) {
         ApiRequest<TopPicksResponse> request = ApiRequests.topPicksGeo(nextToken, LocationHistory.getLastLocation());
-        // The request id is recorded before the scheduler switch. The flag is set on subscribe and
-        // cleared by doOnTerminate on both completion and error, and the final map runs on the
-        // main thread.
+        // The request id is recorded before the scheduler switch, and the final map runs on the
+        // main thread. Loading is tracked around the whole chain, so that a map that throws ends
+        // the load like any other error.
         final Observable<TopPicks> observable = RequestExecutor.getInstance().<TopPicksResponse>submit(request)
                 .doOnNext(this::onTopPicksResponse)
                 .compose(RxUtils.applyBackgroundSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onLoadingStarted)
-                .doOnTerminate(this::onLoadingFinished)
                 .map((ApiResponse<TopPicksResponse> response) -> response.getResult().getTopPicks());
-        return observable;
+        return trackLoading(observable);
+    }
+
+    /**
+     * Counts every subscription to the given picks as one load, from subscribe until it completes,
+     * fails or is unsubscribed, whichever comes first.
+     */
+    private Observable<TopPicks> trackLoading(Observable<TopPicks> picks) {
+        // Deferred, so that each subscriber gets a load of its own.
+        return Observable.defer(() -> {
+            // Started before the hooks are attached: a subscriber that is already unsubscribed
+            // ends its load as soon as doOnUnsubscribe sees it.
+            onLoadingStarted();
+            // Runs its action only once, although a normal end triggers both hooks below.
+            final Subscription load = Subscriptions.create(this::onLoadingFinished);
+            return picks
+                    .doOnTerminate(load::unsubscribe)
+                    .doOnUnsubscribe(load::unsubscribe);
+        });
     }
 
     /**
@@ -143,12 +169,22 @@
         setRequestId(response.getMeta().getRequestId());
     }
 
+    /**
+     * Called once for each load that starts.
+     */
     void onLoadingStarted() {
+        loadsRunning++;
         setFlag("TOP_PICKS", true);
     }
 
+    /**
+     * Called once for each started load when it ends. The flag stays raised while others run.
+     */
     void onLoadingFinished() {
-        setFlag("TOP_PICKS", false);
+        loadsRunning--;
+        if (loadsRunning == 0) {
+            setFlag("TOP_PICKS", false);
+        }
     }
 
 }
